The setup verification dialog judges errors by one rule and lists them by another. A blocking error on a sub-module gets the error icon but still leaves the warning title and a usable Save. A blocking error on the module itself hides Save but never appears in the list, so the user cannot see why. The title, the Save button and the list should always agree.

Right now `hasError` is computed only from each module's own `getSetupErrors()`, and the comment above that loop says so outright: sub-module errors are listed but do not hide Save. The listing loop does the opposite. It walks only `getSubModules()` and never shows the module's own entries. Each input is therefore handled inconsistently. A type-0 error on a sub-module is drawn with the "Error" icon, yet the title uses `setup_warning` and Save stays enabled and visible. A type-0 error on the module itself switches the title to `setup_err` and hides Save, but the scroll pane never shows it.

Take a module with no own errors and one sub-module holding a single type-0 error. Today `hasError` is false and the warning title appears. Save is placed at x=370 and remains usable, and the list shows the sub-module header plus one error row, so h = 10+20+35 = 65. Because the caller only checks `isStillSave()` after the dialog closes, the user can save straight through a blocking error. After the fix, the same input sets `hasError` to true, Save is disabled and hidden, and the list does not change. Now take a module whose own list holds one type-0 error and whose sub-modules are clean. Today Save is hidden, h stays 10, and the panel is 60 px tall with nothing in it. After the fix, that error is drawn as a row at y=10, h becomes 45, and the panel is 95 px tall.

I see two ways to make them agree. One is to drop module-level errors from the `hasError` decision. That would let saving go ahead past errors that are currently blocking, which weakens the check. The other is to widen both the decision and the list so they cover the module's own entries and every sub-module's entries. I am taking the second. It keeps every case that blocks today still blocking, and it blocks the sub-module errors that are already presented as errors.

For the decision, I add an inner walk over `getSubModules()` to the existing loop. It uses the same index style as the listing code, which reads those vectors with `size()` and `get(j)`. The comment over the loop has to be rewritten, since its claim about sub-modules becomes false. For the list, the module's own errors are drawn before its sub-modules, using the same icon choice, the same 35 px row height and the same `h` accounting, at x=10. Indenting them less than sub-module rows sets them apart from sub-module groups without calling anything on `Module` beyond what the file already uses. Warnings (non-zero types) still leave Save visible. The panel's preferred size still comes from the final `h`, so longer lists still scroll.

A test should build one module with a single type-0 sub-module error and check that Save is not visible. It should also build one module with only its own type-0 error and check that the error panel contains one labelled row. A third case with only non-zero types should still show Save, and after Save is clicked `isStillSave()` should return true.

@@ -50,12 +50,18 @@
 		
 		// Type 0 marks an error, anything else a warning
 		boolean hasError = false;
-		// Only the modules' own error lists decide hasError; errors on sub-modules are listed
-		// below but do not hide Save.
+		// Both the modules' own error lists and those of their sub-modules decide hasError, so
+		// every entry listed below with the error icon also hides Save.
 		for (Module m: this.modules) {
 			for (SetupError e : m.getSetupErrors()){
 				if (e.getType() == 0)
 					hasError = true;
+			}
+			for (int j = 0; j < m.getSubModules().size(); j++) {
+				for (SetupError e : m.getSubModules().get(j).getSetupErrors()) {
+					if (e.getType() == 0)
+						hasError = true;
+				}
 			}
 		}
 		if (hasError) {
@@ -95,6 +101,19 @@
 		pnlError.setLayout(null);
 		pnlError.setOpaque(false);
 		for (int i = 0; i < this.modules.size(); i++) {
+			// The module's own entries come first, ahead of its sub-modules, so an error that
+			// hides Save is always listed.
+			for (SetupError err : this.modules.get(i).getSetupErrors()) {
+				lblError = new SFGLabel("<html>" + err.getMessage() + "</html>");
+				if (err.getType() == 0) {
+					lblError.setIcon(ThemeIcons.getInstance().getThemeIcon("Error", 16));
+				} else {
+					lblError.setIcon(ThemeIcons.getInstance().getThemeIcon("Exclamation", 16));
+				}
+				lblError.setBounds(10, h, 500, 35);
+				h += 35;
+				pnlError.add(lblError);
+			}
 			for (int j = 0; j < this.modules.get(i).getSubModules().size(); j++) {
 				
 				SubModule sub = this.modules.get(i).getSubModules().get(j);
